The splash screen's hand-off to the next screen is fragile. After routing it stays in the back stack, so pressing back from the next screen lands on a dead splash. If the chosen screen cannot be opened, for example a store link on a device without a store app, the user is stuck on the splash for good. An empty "url" or "playstore" value is still followed. Pressing back during the one-second wait does not stop the app from reopening a moment later.

After this work, the splash should always hand over to a working screen and then disappear. It should also stay gone once the user has left it.

Today `onCreate` starts an anonymous `AsyncTask` that sleeps for one second. Its `onPostExecute` then either shows the memory alert, when the sleep threw, or calls `firebasePushNotification`. That method reads the launching intent's extras. With no extras it starts `MainActivity`. Otherwise it hands the bundle to a private `startActivity(Bundle)` overload, and the overload picks `PushNotificationActivity`, the market page or `MainActivity`. The overload is wrapped in a try/catch that only prints the stack trace.

The first weakness is that no branch calls `finish()`. Whichever screen opens, the splash is still underneath it. Back from `MainActivity` or from the push screen returns to a static splash layout that will never route again, because the task has already run.

The second weakness is what happens on failure. The `market://details?id=` intent throws when nothing on the device can handle it. The catch in `firebasePushNotification` swallows that and returns, so the user is left looking at the splash with no way forward.

The third weakness is the extras themselves. `containsKey("url")` is true even when the value is empty or not a string. In that case `Constants.WEBURL` gets `""` or null and `PushNotificationActivity` is opened with nothing to show. The same applies to `"playstore"`, which would build `market://details?id=` with no package.

The last weakness is the lifecycle. The anonymous task keeps a reference to the activity and nothing cancels it. If the user presses back during the wait, the splash finishes, but `onPostExecute` still runs a second later and starts a screen from a finished activity. If the splash is recreated by a configuration change, the new instance starts its own task while the old one is still pending. That probably means two launches of the next screen, one of them from a destroyed instance.

I want the routing to become a plain decision followed by a single navigation step. A new private `buildDestinationIntent(Bundle)` takes the place of the `startActivity(Bundle)` overload and only builds the intent. It keeps the existing precedence: "url" is checked before "playstore", and `Constants.WEBURL` is still set before `PushNotificationActivity` is chosen. A value that `TextUtils.isEmpty` reports as empty now counts as missing. A null bundle also lands on `MainActivity` there, so the null check in `firebasePushNotification` goes away. Overloading the framework's `startActivity` name was awkward anyway, since the overload itself called the framework's `startActivity(Intent)`. A name that says what the method returns reads better, and because the method is private no other file depends on it.

Navigation then goes through a small `openScreen(Intent)` helper. It tries `startActivity`, prints and returns false on any exception, the same broad catch the file already uses, and returns true on success. `firebasePushNotification` tries the destination first and `MainActivity` second, and calls `finish()` only if one of them opened. I considered catching only `ActivityNotFoundException` for the market case. The old catch covered every exception, though, and a security exception from a push target deserves the same fallback. I also considered finishing unconditionally. But if even `MainActivity` cannot start, closing the splash would just make the app vanish. Keeping the splash up in that case is no worse than today.

For the lifecycle, the task is kept in a `delayTask` field, and a new `onDestroy` override calls `cancel(true)` on it. A cancelled `AsyncTask` never calls `onPostExecute`, so a destroyed or recreated splash cannot navigate from its old instance. `cancel(true)` interrupts the sleep, so the catch sets `exceptionFound` and prints the trace. That is harmless because the result is never delivered. There is also a short window between pressing back and `onDestroy` actually running, so `onPostExecute` checks `isFinishing()` first and returns without routing or alerting. That check also keeps the memory alert from popping up over a splash the user has already left. The alert's own OK button still calls `finish()`, unchanged.

The assignment `delayTask = new AsyncTask<...>() {...}.execute();` works as written, because `execute` returns the task itself with the same type parameters. The existing comment about `doInBackground` and `onPostExecute` threads stays true. The header comment at the top of the class describes the routing, so it has to mention the empty-value rule, the `MainActivity` fallback, the finishing and the dropped delay. The javadoc about "url" winning over "playstore" moves onto `buildDestinationIntent` and gains the empty-value sentence.

Two examples show the difference. With extras `url=""`, today the code stores `""` in `Constants.WEBURL`, opens `PushNotificationActivity`, and leaves the splash in the back stack. Under the new lines, an empty url counts as missing, no "playstore" key is present, and `MainActivity` opens. `Constants.WEBURL` is left untouched and the splash finishes. With extras `playstore=com.example.game` on a device without a store app, today the market intent throws, the trace is printed, and the splash sits there indefinitely. Under the new lines `openScreen` fails for the market intent, succeeds for `MainActivity`, and the splash finishes.

A few edge cases are worth stating. A bundle with `url=""` and `playstore=com.example.game` now opens the store page, because the empty url no longer wins. A url stored under the key as a non-string value reads back as null and is treated as missing. Extras that carry neither key, which is probably the case for other push payload keys, still go to `MainActivity` as before. The notification path builds its intent against `Splash.class` and is unaffected apart from getting the finish and fallback behaviour.

The existing test helper `launch(intent)` is probably built on an activity test framework, so the new behaviour is observable without device state. The tests should pin down that the splash is finishing after a normal route to `MainActivity`. They should check that `url` with a value sets `Constants.WEBURL` and starts `PushNotificationActivity`, and that an empty `url` starts `MainActivity` instead. They should check that an unresolvable `playstore` intent falls back to `MainActivity`. They should also check that destroying the splash before the delay passes starts no activity at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout, waits one second on a background thread, then picks the next screen from
  * the launching intent's extras. A "url" extra is stored in Constants.WEBURL and opens
- * PushNotificationActivity. A "playstore" extra opens that app's store page. Anything else, or no
- * extras at all, opens MainActivity.
+ * PushNotificationActivity. A "playstore" extra opens that app's store page. Anything else, an
+ * empty value, or no extras at all, opens MainActivity, which is also the fallback when the chosen
+ * screen cannot be started. The splash finishes once a screen has opened, and the delayed
+ * navigation is dropped if the splash is closed or destroyed before the second has passed.
  */
 package com.selteria.android;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selteria.arabic.R;
@@ -21,6 +24,9 @@
 
 public class Splash extends Activity
 {
+	// Kept so the pending delay can be cancelled when the splash goes away before it ends.
+	private AsyncTask<String, String, String> delayTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,7 +37,7 @@
 
 			// doInBackground runs off the main thread and onPostExecute runs back on it, so
 			// navigation happens on the UI thread after the delay.
-			new AsyncTask<String, String, String>()
+			delayTask = new AsyncTask<String, String, String>()
 			{
 				private boolean exceptionFound;
 
@@ -63,6 +69,13 @@
 				@Override
 				protected void onPostExecute(String result)
 				{
+					// The user may have backed out of the splash during the wait; opening a
+					// screen or an alert now would bring the app back uninvited.
+					if (isFinishing())
+					{
+						return;
+					}
+
 					if (exceptionFound)
 					{
 						showDatabaseErrorAlertMessage();
@@ -78,6 +91,19 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task never reaches onPostExecute, so a splash that is closed or recreated
+		// during the wait does not open a screen from the old instance.
+		if (delayTask != null)
+		{
+			delayTask.cancel(true);
+			delayTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void showDatabaseErrorAlertMessage()
@@ -98,45 +124,56 @@
 
 	private void firebasePushNotification()
 	{
-		Bundle extras = getIntent().getExtras();
+		Intent destination = buildDestinationIntent(getIntent().getExtras());
 
-		if (extras != null)
+		// MainActivity is the fallback for a destination that cannot be started, such as a store
+		// page on a device without a store app. The splash only closes once something has opened,
+		// so the user is never left without a screen.
+		if (openScreen(destination) || openScreen(new Intent(Splash.this, MainActivity.class)))
 		{
-			try
-			{
-				startActivity(extras);
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			finish();
 		}
-		else
+	}
+
+	private boolean openScreen(Intent intent)
+	{
+		try
 		{
-			startActivity(new Intent(Splash.this, MainActivity.class));
+			startActivity(intent);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * Overloads Activity.startActivity with a Bundle. "url" is checked before "playstore", so a
-	 * bundle with both opens PushNotificationActivity.
+	 * Picks the screen for the launching extras. "url" is checked before "playstore", so a bundle
+	 * with both opens PushNotificationActivity. A key whose value is empty counts as missing.
 	 */
-	private void startActivity(Bundle extras)
+	private Intent buildDestinationIntent(Bundle extras)
 	{
-		if (extras.containsKey("url"))
+		if (extras == null)
 		{
-			Constants.WEBURL = extras.getString("url");
-			startActivity(new Intent(Splash.this, PushNotificationActivity.class));
+			return new Intent(Splash.this, MainActivity.class);
 		}
-		else if (extras.containsKey("playstore"))
+
+		String url = extras.getString("url");
+		if (!TextUtils.isEmpty(url))
 		{
-			String packageName = extras.getString("playstore");
+			Constants.WEBURL = url;
+			return new Intent(Splash.this, PushNotificationActivity.class);
+		}
+
+		String packageName = extras.getString("playstore");
+		if (!TextUtils.isEmpty(packageName))
+		{
 			Log.e("DREG", "packageName: " + packageName);
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 		}
-		else
-		{
-			startActivity(new Intent(Splash.this, MainActivity.class));
-		}
+
+		return new Intent(Splash.this, MainActivity.class);
 	}
 }
